The announcement dialog always opens on its first page. A screen that knows which announcement the user is interested in can only hand over the whole list and leave the user to swipe to it. The dialog also goes back to the first page whenever its list is delivered again while it is open.

Let a caller optionally give the zero-based position to open on. A position outside the list should open the nearest existing page. Once the user has swiped, the dialog should stay on that page when the list arrives again or the dialog is recreated. Callers that pass only a list must still open on the first page.

Today `newInstance` accepts only the list and stores it in the arguments under "LIST". Nothing in the dialog's input says which page matters to the caller, so the pager starts wherever a new adapter puts it, which is index 0. With five announcements, a caller that wants the fourth one can only pass all five and let the user swipe three times.

The second half of the problem is in the `observe` block. Every list that arrives builds a new `TabFragmentAdapter` and assigns it to `binding.pager.adapter`. `ViewPager2` resets its current item when it gets an adapter, so a user reading index 2 of five pages is sent back to index 0 if the same list is emitted again. How often the view model does that still has to be checked, but the block is written to handle repeated emissions. A start position applied in that block without tracking would make this worse, because each emission would pull the user back to the caller's choice.

So I treat both as one question: which page should be showing now? A single `currentPage` field answers it. It starts from the caller's position, follows the user through `onPageSelected`, and is used each time the pager is rebuilt. With five pages and a start position of 3, the first list now selects index 3. If the user then swipes to index 2 and the list comes again, the dialog selects index 2, where the present lines show index 0.

The obvious alternative is to read `binding.pager.currentItem` just before replacing the adapter and to use the caller's position only the first time. That goes wrong after recreation. The pager holds its restored position as pending until it has an adapter, and until then `currentItem` still reports 0. If the list arrives after the view state is restored, I would read 0, assign the adapter, and then overwrite the restored page with the first one. Tracking the page in the fragment avoids depending on that order.

For recreation, `onSaveInstanceState` writes `currentPage` under the same `PAGE` key that the arguments use. `onCreate` can then read from `savedInstanceState` if there is one and from `arguments` otherwise. The saved state has to win, because the arguments survive recreation unchanged and still hold the original start position. The pager may also restore its own position, but both values come from the same last selected page, so they should agree.

The position needs limits, because a caller can pass anything and the emitted list may be shorter than the one the position refers to. I cap it at `list.lastIndex` and then raise it to at least 0. For a list of two, a wanted page of 2 becomes 1, and a start position of -4 becomes 0. An empty list has a `lastIndex` of -1, and the two separate calls turn that into 0, whereas `coerceIn(0, list.lastIndex)` would throw for an empty range. The limited value goes into a local `page`, so the limit itself does not overwrite `currentPage`.

I select the page with `setCurrentItem(page, false)`, since a rebuild should not animate through the pages in between. The callback is registered before `observe`, so that a list delivered immediately is already tracked. It belongs to the pager in this view, and a new view gets its own registration in `onViewCreated`, so I see no need to unregister it separately.

Compatibility comes from the default value of 0 for the new parameter. The lottery screen calls `newInstance` with a single list, and that call still compiles and still opens on the first page. The position is an index into the list that the caller passes. If the view model filters or reorders the list before emitting it, the index could point to a different announcement, which should be checked before a caller relies on it.

Tests should pin down that a list alone opens on index 0, that a start position of 3 in a list of five opens on index 3, and that -4 and 99 open on the first and last page. Another should swipe away from the start position, emit the list again, and expect the swiped page. A recreation test should do the same and check that the start position does not return. An empty list should leave the dialog open without an exception.

@@ -4,6 +4,9 @@
  * newInstance stores the list under the LIST key, and onCreate reads it into the announcements
  * state, which onViewCreated hands to the view model as its announcements input. Check box changes
  * reach the view model as dismiss toggles; the close icon only dismisses the dialog.
+ * The page to show is held in currentPage. It starts from the PAGE argument, follows the pager as
+ * the user swipes, and is saved under the same key, so that a rebuilt pager or a recreated dialog
+ * stays on the page the user was reading.
  */
 package app.promo
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.base.TabFragmentAdapter
 import app.binding.AnnouncementBinding
 import app.home.AnnouncementsViewModel
@@ -31,20 +35,35 @@
 class AnnouncementFragment : BaseDialogFragment<AnnouncementBinding>() {
 
     companion object {
-        fun newInstance(announcements: ArrayList<Announcements>) = AnnouncementFragment().apply {
-            arguments = Bundle().apply { putParcelableArrayList("LIST", announcements) }
+        private const val PAGE = "PAGE"
+
+        /**
+         * Creates the dialog for [announcements], opened on the zero-based position [startPage].
+         * A position outside the list opens the nearest page that exists.
+         */
+        fun newInstance(
+            announcements: ArrayList<Announcements>,
+            startPage: Int = 0
+        ) = AnnouncementFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList("LIST", announcements)
+                putInt(PAGE, startPage)
+            }
         }
     }
 
     private val viewModel: AnnouncementsViewModel by viewModel()
     private val announcements = createState<ArrayList<Announcements>>()
     private val dismissToggles = createEvent<Boolean>()
+    private var currentPage = 0
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AnnouncementBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments keep the original start page, so the saved page has to win over them.
+        currentPage = (savedInstanceState ?: arguments)?.getInt(PAGE, 0) ?: 0
         @Suppress("DEPRECATION")
         arguments?.getParcelableArrayList<Announcements>("LIST")?.let { announcements.onNext(it) }
     }
@@ -52,6 +71,11 @@
     override fun onStart() {
         super.onStart()
         setDialogSize(90, 80)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +90,19 @@
             override val onDismissToggled: Observable<Boolean> get() = dismissToggles
             override val session: LifecycleAutoDispose get() = disposeBag
         })
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         observe(viewModel.getAnnouncementOutputs().announcements) { list ->
+            // The list can be empty, which makes lastIndex -1, so the lower bound is applied last.
+            val page = currentPage.coerceAtMost(list.lastIndex).coerceAtLeast(0)
             val pages = TabFragmentAdapter(childFragmentManager, lifecycle)
             list.forEach { pages.addFragment { AnnouncementDetailFragment.newInstance(it) } }
+            // A new adapter puts the pager back on its first page, so the page is selected again.
             binding.pager.adapter = pages
+            binding.pager.setCurrentItem(page, false)
         }
         binding.checkBox.setOnCheckedChangeListener { _, checked -> dismissToggles.onNext(checked) }
         binding.closeImageView.click(disposeBag) { dismiss() }
